An approval can be turned into column values, but nothing in the class says which saved row it belongs to. Code that wants to update or delete that row must write its own condition. Let an approval identify its row, including one parsed from JSON.

The comment on getContentValues says that id is left out of the values, so inserts or updates built from them never set _ID. That is right for the values, but an update also needs a condition that picks the row, and the class offers none. Approvals are parsed from an incoming message body and inserted through getContentValues elsewhere in the program. A later update or delete for the same approval therefore has to spell out column names and convert the ids by hand.

The obvious key would be _ID, but an approval parsed from JSON probably does not know the _ID of its row, so a condition on that column would only work for approvals read from a cursor. I use blanket_id together with flat_id instead, because a parsed approval and one read back from the database can both supply them. The condition is a constant with two placeholders, and getRowSelectionArgs returns the two values in the same order. This fits the selection and argument parameters of ContentResolver directly and keeps the ids out of the SQL text.

For blanketId 42 and flatId 7, a caller today has to build the whole condition itself. With the change it passes ROW_SELECTION, which is "blanket_id = ? AND flat_id = ?", and the arguments "42" and "7". If blanketId is -1 and flatId is 7, the arguments are "-1" and "7", which could match an unrelated row that was also saved without a blanket id. hasRowKey returns false in that case, so the caller can check it before touching the table. I prefer that to a null selection, which ContentResolver treats as every row.

getContentValues keeps its signature, so existing inserts are unaffected. A test should pin the argument order against the placeholders, and check that hasRowKey is false when either id is -1 and true when neither is. The arguments are bound as text, so it still has to be checked that both columns are declared as integers, which is probably so. If the table can hold several rows with the same pair of ids, the condition matches all of them.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Arguments for ROW_SELECTION, in the order of its placeholders. Check hasRowKey first.
+     */
+    fun getRowSelectionArgs(): Array<String> {
+        return arrayOf(blanketId.toString(), flatId.toString())
+    }
+
+    /**
+     * False if blanketId or flatId is the default -1. ROW_SELECTION could then match an unrelated
+     * row that was saved without that id.
+     */
+    fun hasRowKey(): Boolean {
+        return blanketId != -1L && flatId != -1L
+    }
+
+    /**
      * id is not put into the values, so inserts or updates built from this map never set the _ID
      * column.
      */
@@ -89,6 +104,12 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<FlatBlanketApproval> {
+        /**
+         * Selects the saved row of an approval, with the values from getRowSelectionArgs. It avoids
+         * _ID so that it also works for an approval that was not read from the database.
+         */
+        const val ROW_SELECTION = "blanket_id = ? AND flat_id = ?"
+
         override fun createFromParcel(parcel: Parcel): FlatBlanketApproval {
             return FlatBlanketApproval(parcel)
         }
